The common log parameters are a fixed set, so an app cannot attach an additional common value (for example its own user or experiment id) to every uploaded log. Callers should be able to add their own entries without being able to distort the built-in fields.

Right now the class holds a hard-coded list of session, app and device fields. Callers fill them through setters, and toJson writes each one under a snake_case key. Anything outside that list cannot travel with the common parameters. The only way to add one is to add another field and setter and to touch toJson each time, so an app-specific value has no path into the payload at all.

I want a small, open extension point. It is an insertion-ordered map of caller-supplied entries, filled through a putExtra method. A null key is ignored. A null value removes an earlier entry, which matches how put with a null value already drops a mapping. I prefer this to a generic setter that lets callers overwrite any key. The built-in fields are what the log server probably relies on, so an extra must never replace them. toJson writes the extras first and then the built-in fields. Because the built-ins come second, they always win. That holds even when a built-in String is null: its put then removes the key the extra had just written, so the extra cannot sneak in where the built-in value is absent.

For example, with putExtra("user_id", "u42") the JSON gains "user_id": "u42" next to the usual keys. Today that key cannot appear at all. With putExtra("imei", "x") while imei was never set, the result still has no imei key, because the null put that follows removes it. With putExtra("app_key", "x") and a set appKey, app_key keeps the real value. A caller that never calls putExtra gets exactly the JSON it gets today, so the existing upload code keeps working unchanged.

The class comment promises snake_case keys built from setters, so I extend it to mention extras and that they never replace built-in keys. I also extend the toJson comment to state the precedence. A test should pin down three things: an extra key appears, a built-in key is not overridden even when the built-in is null, and putExtra with a null value removes an earlier extra.

@@ -1,12 +1,16 @@
 /*
  * Mutable set of session, app and device values, filled through setters and turned into a flat
  * JSON object by toJson with snake_case keys. Each setter only stores its value; nothing is
- * checked or derived.
+ * checked or derived. Extra entries added through putExtra are written under their own keys
+ * and never replace a built-in key.
  */
 package com.zeus.analytics.es.log.params;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 日志上传的公共参数。
@@ -43,6 +47,10 @@
      */
     private String reyunDeviceId = "";
     private String reyunAppKey = "";
+    /**
+     * Caller-supplied entries merged into toJson; built-in keys win over them.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -127,10 +135,27 @@
     }
 
     /**
-     * 转为JSON；值为null的字段不出现。
+     * 追加自定义公共参数；key为null时忽略，同名key后写覆盖先写，value为null时移除该key。
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * 转为JSON；值为null的字段不出现。自定义参数先写入，与内置字段同名时以内置字段为准。
      */
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
         json.put("session_id", sessionId);
         json.put("session_start_time", sessionStartTime);
         json.put("session_index", sessionIndex);
